Every table model built on this class is tied to the start and end dates held in the user's session. A table whose data has nothing to do with that selection cannot choose another period. Let an individual model supply its own time range, while models that supply none keep the session dates.

loadAdapter has a single source for the adapter's time bounds: it always builds a TimePack from the session attributes startDate and endDate, then passes the two long values to the ClientTableDBDataAdapter constructor. A model that extends this class has no say in that. The export schedule history and correlation schedule history models both extend it, and a history table is a natural case for a period of its own, although whether either should get one now still has to be checked. The only way around it today is to override loadAdapter and repeat the time zone, date format and adapter setup.

The class already works with a convention that fits: getDefaultSelectQuery may return a query that replaces the adapter's own, and otherwise nothing changes. I follow that with a protected getTableTimePack that returns null by default, and loadAdapter falls back to the session when it gets null. I prefer this to reading a range from request parameters, because an existing request might already carry such names and would silently change its result. I also prefer a whole TimePack to separate start and end hooks, since a model could then override one and pair it with an unrelated session date. The method receives the request handler and the resolved time zone, so a model can interpret its dates in the client's zone just as the session dates are.

Take a session with startDate 2024-03-01 and endDate 2024-03-07, assuming TimePack accepts that form. At present every model gets the bounds of that week. With the new method, a model that does not override it still gets that week, while one returning a TimePack for 2024-01-01 to 2024-03-31 gets the quarter's bounds, whatever the session says. If startDate is missing, toString on the null attribute throws a NullPointerException today. That remains so for models without their own range, but a model that supplies one never touches those two attributes and so loads without them.

The new method declares BaseStatusCode, which loadAdapter already declares, so a model can report a range it cannot work out in the usual way. The class comment has to mention the second source of the bounds. A test should pin down three things: a null return yields the session bounds, a returned TimePack reaches the adapter's start and end times, and in that case absent session dates do no harm.

@@ -1,7 +1,8 @@
 /*
  * Builds the table data adapter from values kept in the HTTP session: the client time zone, the
  * display date format, and start and end dates converted into long time bounds. If
- * getDefaultSelectQuery returns a query, it replaces the one the adapter was built with.
+ * getDefaultSelectQuery returns a query, it replaces the one the adapter was built with. If
+ * getTableTimePack returns a time range, it is used instead of the session's start and end dates.
  */
 package com.calvodex.ela.webclient.ember.servlet.data.table.model.database;
 
@@ -24,9 +25,13 @@
         // The session's clientTimeZoneID attribute is read as an offset string and converted to a
         // TimeZone.
         TimeZone timeZone           = CommonUtil.getTimezoneFromOffset( (String) requestHandler.getRequest().getSession().getAttribute("clientTimeZoneID"));
-        // startDate and endDate must be in the session. toString on a missing attribute throws
-        // NullPointerException, which is not a BaseStatusCode.
-        TimePack timePack           = new TimePack( requestHandler.getRequest().getSession().getAttribute("startDate").toString(), requestHandler.getRequest().getSession().getAttribute("endDate").toString(),timeZone);
+        TimePack timePack           = getTableTimePack(requestHandler, timeZone);
+        if(timePack == null){
+            // Without a range of the table's own, startDate and endDate must be in the session.
+            // toString on a missing attribute throws NullPointerException, which is not a
+            // BaseStatusCode.
+            timePack = new TimePack( requestHandler.getRequest().getSession().getAttribute("startDate").toString(), requestHandler.getRequest().getSession().getAttribute("endDate").toString(),timeZone);
+        }
         Long startTime              = timePack.getStartTimeInLong();
         Long endtTime               = timePack.getEndTimeInLong();
         ClientTableDBDataAdapter clientTableDataAdapter = new ClientTableDBDataAdapter( tableRequestHandler.getTableIdentifier(), requestHandler.getLocale(), timeZone, dateFormat, startTime, endtTime);
@@ -39,4 +44,16 @@
         }
         return clientTableDataAdapter;
     }
+
+    /**
+     * Time range of this table. Models whose data does not follow the dates selected in the
+     * session can override this.
+     *
+     * @param requestHandler handler of the current request
+     * @param timeZone       client time zone, in which the range should be interpreted
+     * @return the range to load, or null to use the session's startDate and endDate
+     */
+    protected TimePack getTableTimePack(ClientRequestHandler requestHandler, TimeZone timeZone)throws BaseStatusCode{
+        return null;
+    }
 }
